The children of a composite layout can only be set up by writing into its public array. Changing them once it is attached goes wrong: a new child is never attached, a dropped one is never released, the active index can name the wrong child, and the item count and range ends stay stale until some child reports a change. The array also never gets more slots. I want supported ways to append, insert and remove a child at any time, with all of that kept consistent, the owner notified while attached, and out-of-range indices rejected. Filling the array directly must still work.

The composite keeps three things that must agree: the packed children array, the range ends in cumulativeEnds, and the total count. The header comment says the ends and the total are rebuilt in detachFromOwner, which onDetach triggers for any child. Nothing ties that rebuild to the array itself changing. Whoever writes a provider into children gets no help with the rest, and the array is a public field, so writing into it is the natural thing to do.

Attachment is the clearest gap. attach walks the children it counts at that moment and attaches each one to this composite. A provider placed in a free slot afterwards misses that walk, so it has no owner to report to. The rebuild still recounts the array into childCount, and release walks childCount, so such a child can end up released without ever having been attached. In the other direction, a child whose slot is overwritten drops out of the release loop entirely and stays attached.

Positions are the second gap. Take three children with 3, 0 and 5 items. Their ends are 2, 2 and 7 and the total is 8. If I shift the array by hand to put a child of 2 items at index 1, the ends remain 2, 2 and 7 until the next rebuild. Global position 3 is past the first two ends and falls in slot 2, which after the shift holds the empty child, so the lookup asks a provider with no items for its item 0. With a rebuild tied to the insertion, the ends become 2, 4, 4 and 9, the total becomes 10, and position 3 falls in slot 1 at local position 0, which is the new child's first item.

Capacity is the third. The array starts with 4 slots and the instance initializer doubles it once, giving 8. That block runs only at construction, so a ninth child has nowhere to go and writing children[8] throws an ArrayIndexOutOfBoundsException. The growth logic is already there and already carries the range ends over; it only lacks a way to be called later. Turning it into a private method that the initializer calls keeps a fresh composite at 8 slots and lets an insertion into a full one move to 16.

For the public surface I settle on append, insert at an index, and remove by index, with append defined as an insertion at the current child count. Removal hands back the provider it took out, since a caller may want to put it somewhere else. I prefer this to a single operation that reconciles whatever is in the array: such an operation has to remember the previous set to know which providers to attach and which to release, and it cannot tell how activeIndex is meant to move.

Whether to attach or release a single child depends on whether the composite itself is attached, so I need to know that. The inherited owner might serve, but that relies on exactly when the superclass sets and clears it, which I would have to check. A private flag, set once the attach loop finishes and cleared as release begins, says precisely what I need: the children present have been attached by this class.

Inside an insertion the order matters. The provider goes into the array first, then activeIndex is adjusted, then the child is attached, and only then do the ends get rebuilt and the owner told. A child may settle its item count while being attached, and it may report a change right away; in both cases it is already in the array, so any rebuild counts it. Removal mirrors this: the slot is closed up before the child is released, so a late report from it cannot count it again.

Notification needs some care when the composite is not attached. detachFromOwner rebuilds and then calls the superclass method, which probably passes the change on to the owner. With no owner I do not want to depend on how that call behaves. So I separate the rebuild into its own private method, keep detachFromOwner as rebuild followed by the superclass call, and have an unattached composite run the rebuild alone. That also means a composite filled through the new operations has its count ready before it is ever attached.

The active index has to follow its child. The list widget picks the active provider by indexing children with activeIndex when it is not -1, so an index left behind silently selects a neighbour. With activeIndex at 2 in the example, inserting at 1 moves it to 3, and removing index 0 from the original three moves it to 1. Removing the active child itself sets it to -1, which already means that no child receives the bind and recycle calls.

There is a trap in that rule. A caller may set activeIndex before filling the composite, say to 1, and then append children one by one. If every insertion at or below the index moved it, the first append would push it to 2. So I shift it only when it names a child that exists at the time of the call. An append therefore never moves it, because the new child always goes after every existing one.

Removal also shows something the present rebuild leaves behind. It writes an end for each counted child and touches nothing beyond them. Dropping the empty middle child from the 3, 0, 5 case gives ends 2 and 7, but slot 2 would still hold its old 7. Positions below the total stop before reaching it, yet the scan is meant to rest on Integer.MAX_VALUE in every unfilled slot, and the widget reads cumulativeEnds too. The rebuild therefore resets everything past the last child.

Because children is a public, non-final field, a caller can also have assigned an array of its own, perhaps exactly as long as its contents. Growing from there must not assume that the new range ends are at least as long as the current ones, so the copy is limited to the shorter length. Doubling an empty array also yields nothing, so I take at least 4 as the base, which leaves the size at construction unchanged. Growth replaces both arrays, so code that keeps a reference across an insertion sees the old ones; the field comment should say so.

Index errors deserve a clear failure. An insertion accepts anything from 0 up to the child count, a removal anything below the count, and the rest throws IndexOutOfBoundsException before any state changes. Without that check, an insertion beyond the count could leave a null gap, and since counting stops at the first null slot the new child would simply vanish from the sequence. Direct writes into the array keep today's behaviour and are still picked up by attach and by the next rebuild.

Tests should pin the numbers above: ends 2, 4, 4, 9 and total 10 after the insertion, and ends 2, 7 followed by Integer.MAX_VALUE after the removal. They should check that an attached composite attaches an inserted child once and releases a removed one once, and that an unattached one does neither. A ninth append must succeed with the first eight children in place. The active index needs cases for insertion before it, removal before it, removal of the active child, and an index set ahead of the children.

@@ -1,9 +1,10 @@
 /*
  * Presents the child item providers as one sequence of positions. cumulativeEnds[i] holds the last
- * global position of child i. It is rebuilt together with the total count in detachFromOwner,
- * which onDetach triggers for any child. getView and accepts scan it to turn a global position
- * into a child and a local position, and lifecycle calls fan out to the children counted in
- * attach.
+ * global position of child i. It is rebuilt together with the total count in rebuildEnds, which
+ * runs when onDetach reports a change in any child and when insertChild or removeChild changes
+ * the set of children. getView and accepts scan it to turn a global position into a child and a
+ * local position, and lifecycle calls fan out to the children counted last, in attach or in
+ * rebuildEnds.
  */
 package unnamed;
 
@@ -19,17 +20,23 @@
 public final class CompositeLayout extends ItemProvider implements ItemProvider.ViewListener, ItemProvider.AttachOwner {
 
 	/**
-	 * Must be packed from index 0, because counting stops at the first null slot.
+	 * Must be packed from index 0, because counting stops at the first null slot. insertChild
+	 * replaces this array and cumulativeEnds when the slots run out, so do not hold on to either.
 	 */
 	@NonNull
 	public ItemProvider[] children = new ItemProvider[4];
 
 	public int[] cumulativeEnds;
 	/**
-	 * -1 means no child receives onViewBound or onViewRecycled.
+	 * -1 means no child receives onViewBound or onViewRecycled. insertChild and removeChild adjust
+	 * it so that it keeps naming the same child.
 	 */
 	public int activeIndex = -1;
 	private int childCount, totalSize;
+	/**
+	 * True from the end of attach until release, while the children are attached to this provider.
+	 */
+	private boolean attached;
 
 	private int countChildren() {
 		int n = 0;
@@ -40,8 +47,12 @@
 	}
 
 	{
+		growChildren();
+	}
+
+	private void growChildren() {
 		// Grow the children array and allocate the matching range ends
-		int capacity = children.length * 2;
+		int capacity = Math.max(children.length, 4) * 2;
 		ItemProvider[] grown = new ItemProvider[capacity];
 		System.arraycopy(children, 0, grown, 0, children.length);
 		children = grown;
@@ -50,9 +61,71 @@
 		// first slot past the counted children.
 		Arrays.fill(cumulativeEnds, Integer.MAX_VALUE);
 		if(this.cumulativeEnds != null) {
-			System.arraycopy(this.cumulativeEnds, 0, cumulativeEnds, 0, this.cumulativeEnds.length);
+			// The children array may have been replaced by a shorter one, so the old ends can be longer.
+			int kept = Math.min(this.cumulativeEnds.length, cumulativeEnds.length);
+			System.arraycopy(this.cumulativeEnds, 0, cumulativeEnds, 0, kept);
 		}
 		this.cumulativeEnds = cumulativeEnds;
+	}
+
+	/**
+	 * Puts a child after the last one, with the same effects as insertChild.
+	 */
+	public final void addChild(@NonNull ItemProvider child) {
+		insertChild(countChildren(), child);
+	}
+
+	/**
+	 * Puts a child at the index and moves the later children up by one. While this provider is
+	 * attached, the child is attached as well and the change is reported to the owner.
+	 */
+	public final void insertChild(int index, @NonNull ItemProvider child) {
+		int size = countChildren();
+		if(index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + ", children " + size);
+		}
+		if(size == children.length) {
+			growChildren();
+		}
+		System.arraycopy(children, index, children, index + 1, size - index);
+		children[index] = child;
+		// An activeIndex set ahead of its child names no child yet and stays as it is.
+		if(activeIndex >= index && activeIndex < size) {
+			activeIndex++;
+		}
+		if(attached) {
+			child.attach(this);
+			detachFromOwner();
+		} else {
+			rebuildEnds();
+		}
+	}
+
+	/**
+	 * Takes out the child at the index, moves the later children down by one and returns the
+	 * removed child. While this provider is attached, the child is released and the change is
+	 * reported to the owner. Removing the active child sets activeIndex to -1.
+	 */
+	public final ItemProvider removeChild(int index) {
+		int size = countChildren();
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", children " + size);
+		}
+		ItemProvider child = children[index];
+		System.arraycopy(children, index + 1, children, index, size - index - 1);
+		children[size - 1] = null;
+		if(activeIndex == index) {
+			activeIndex = -1;
+		} else if(activeIndex > index && activeIndex < size) {
+			activeIndex--;
+		}
+		if(attached) {
+			child.release();
+			detachFromOwner();
+		} else {
+			rebuildEnds();
+		}
+		return child;
 	}
 
 	/*****************************************************************
@@ -86,9 +159,11 @@
 		for(int i = 0, size = childCount = countChildren(); i < size; i++) {
 			children[i].attach(this);
 		}
+		attached = true;
 	}
 
 	@Override public final void release() {
+		attached = false;
 		for(int i = 0, size = childCount; i < size; i++) {
 			children[i].release();
 		}
@@ -112,6 +187,14 @@
 	}
 
 	@Override public final void detachFromOwner() {
+		rebuildEnds();
+		super.detachFromOwner();
+	}
+
+	/**
+	 * Recounts the children and recomputes their range ends and the total, without telling the owner.
+	 */
+	private void rebuildEnds() {
 		int totalSize = 0;
 		for(int i = 0, pos = 0, size = childCount = countChildren(); i < size; i++) {
 			// Child i ends at pos + count - 1. An empty child gets pos - 1, which equals the
@@ -121,8 +204,9 @@
 			pos = last + 1;
 			totalSize += count;
 		}
+		// Slots freed by a removal go back to MAX_VALUE like the ones never filled.
+		Arrays.fill(cumulativeEnds, childCount, cumulativeEnds.length, Integer.MAX_VALUE);
 		this.totalSize = totalSize;
-		super.detachFromOwner();
 	}
 
 	@Override public final boolean onAttach(ItemProvider source) {
